The restart holder for activationScreen keeps three of its callbacks in fields typed more loosely than what its constructor accepts and what activationScreen needs. Every replay therefore has to cast them back, and the compiler cannot check those casts. The stored callbacks should carry their real types, so that any mismatch fails at compile time instead of when the screen recomposes.

Today the constructor takes an ActionHandler, a ReloadSessionLambda and an AccountActionLambda for onBack, onReloadSession and onAccountAction. It stores them in fields declared only as Function1 and Function0. When invoke replays the call, it has to downcast each field back to the narrow type, because activationScreen takes those exact types. A comment explains why the casts hold: the only way in is the constructor, and it accepts nothing wider. That guarantee lives in a comment, not in the type system. The field declarations are the weak point. They advertise a wider contract than the class can honour, and a ClassCastException is waiting at the replay site.

Take the one construction site we know of in ActivationScreenKt, which passes the same onBack, onReloadSession and onAccountAction that activationScreen received. Today those go in as ActionHandler and friends, are widened to Function1 and Function0, and come back through casts that succeed. Now suppose a second constructor is added, or the field types are used to build an instance in another way, with a plain Function0 for onReloadSession. It compiles cleanly today and fails only later, inside recomposition, with a ClassCastException on the cast to ReloadSessionLambda. If the fields are declared with the narrow types, the same mistake is a compile error at the point where the bad value goes in.

I could keep the wide fields and make the casts safer, for example by checking instanceof and reporting something clearer. That still defers the failure to replay time and adds branching to a hot recomposition path. Narrowing the fields removes the casts altogether, and the comment justifying them becomes unnecessary. I will drop that comment, since with no casts left it would describe code that no longer exists. The comment above changedFlags about bit 0 stays true and stays put. The flag handling does not change: replay still uses this.changed | 1 through updateChangedFlags and ignores changedArg.

Changing the declared type of public final fields has to stay compatible for anything that reads them. ActionHandler must already be assignable to Function1, and ReloadSessionLambda and AccountActionLambda to Function0, because the constructor assigns them into those fields today. So any reader that puts onBack into a Function1 variable, or calls invoke on it through that interface, still compiles. The fields are final and the class is final, so no writer or subclass depends on the wider types. The constructor signature stays exactly as it is, so the call in ActivationScreenKt compiles and behaves as before. The Function0 and Function1 imports may end up unused by these fields, but I will leave the imports alone rather than fold unrelated cleanup into this.

A test should build the holder with real ActionHandler, ReloadSessionLambda and AccountActionLambda instances, invoke it with a composer and any changed value, and confirm that activationScreen receives the very same three callback instances. It should also confirm that the flags passed on are derived from the stored changed value with bit 0 set, not from the argument.

@@ -27,9 +27,10 @@
     public final Line line;
     public final DeviceState deviceState;
     public final boolean showActions;
-    public final Function1 onBack;
-    public final Function0 onReloadSession;
-    public final Function0 onAccountAction;
+    // Typed exactly as activationScreen expects them, so a replay needs no downcast.
+    public final ActionHandler onBack;
+    public final ReloadSessionLambda onReloadSession;
+    public final AccountActionLambda onAccountAction;
     public final List promos;
     public final functions.Function1 onOpenPromo;
     public final int changed;
@@ -55,10 +56,7 @@
         // Each replay uses the stored flags with bit 0 set, never the incoming changedArg. For
         // example, a stored 0 becomes 1 before updateChangedFlags adjusts it.
         int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        // These downcasts hold for every instance built through this constructor, because it only
-        // accepts ActionHandler, ReloadSessionLambda and AccountActionLambda for these three
-        // fields.
-        ActivationScreenKt.activationScreen(this.account, this.line, this.deviceState, this.showActions, (ActionHandler) this.onBack, (ReloadSessionLambda) this.onReloadSession, (AccountActionLambda) this.onAccountAction, this.promos, this.onOpenPromo, composer, changedFlags);
+        ActivationScreenKt.activationScreen(this.account, this.line, this.deviceState, this.showActions, this.onBack, this.onReloadSession, this.onAccountAction, this.promos, this.onOpenPromo, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
